A card added or edited with a blank name is saved locally with that blank name, and so is a blank-named card loaded from the server's source or destination list. Only the enrolled source card gets the bank's name instead, and only when the server sends no name at all. Users cannot tell unnamed cards apart. Every card saved after an add, edit, enrollment or list load should show its bank's name when its own is blank, or the existing default name when no bank matches. A number too short to identify a bank should also get the default, not fail. Real names, and what is sent to the server, stay unchanged.

The need comes from an uneven rule about names. In syncCardsWithServer, a null desiredName from the server is replaced by the name of the bank whose id equals the first six characters of the card number, and by "نام پیش فرض" if no bank matches. Everywhere else that a BankCardEntity is built from a server answer, desiredName is simply normalizePersianChars of whatever name is at hand. A blank name therefore goes straight into the local store.

Take confirmDeposit with request.name equal to three spaces and response.pan equal to "6037991234567890". Today desiredName is the result of normalizePersianChars on the three spaces, which is presumably still blank, and that is what saveAndScheduleDeletion receives. Suppose the local bank list has an entry with id "603799". Under the new lines the blank result is recognised, the first six characters of the pan select that entry, and the card is saved under that bank's name. With no such entry, it is saved as "نام پیش فرض".

The enrollment path has a narrower version of the same gap. Its elvis operator reacts only to null, so an empty string in cardInfo.desiredName counts as a name and is kept. I want null, empty and whitespace-only names to be treated alike, because none of them gives the user anything to read. The test therefore becomes isNullOrBlank.

I put the rule in one private suspend function, displayName, which takes the candidate name and the card number and returns the name to store. The alternative is to repeat the elvis chain from syncCardsWithServer in the other five places. That would spread the six-character rule and the Persian default text across the class, and the copies could drift apart the way the paths already have. The default text and the prefix length become constants in a companion object, with the text itself unchanged.

The function does not normalize the name. Five callers already pass the name through normalizePersianChars, and they keep doing so before handing the result over. syncCardsWithServer stores the server's desiredName without normalizing it, and I leave that alone, because changing the spelling of real names is not part of this request. The name parameter is nullable since cardInfo.desiredName can be null, and the contract of isNullOrBlank lets the function return the name as a plain String after the check.

The list loads have to follow the same rule, not just the add and edit calls. The server is still sent the name the user typed, so it probably keeps the blank one and returns it in the next list. If only confirmDeposit applied the fallback, a later syncDestinationCards would build the same card with a blank name again, and insertCards might then overwrite the good one. With displayName in syncSourceCards and syncDestinationCards too, the same blank name and number give the same result on every path, as long as the bank list is the same.

Each path has to pass the number it actually stores. That is response.pan in confirmDeposit, maskedPan in fetchDestinationCardInfo and syncSourceCardInfo, it.maskedPAN for the source list and it.pan for the destination list. A masked number such as "603799******7890" still begins with the six digits needed for the match. If a mask hides some of them, as in "6037********7890", the prefix is "6037**", which should match no bank id, so the default name is used. I deliberately do not strip the mask characters first: that would turn the prefix into "603778" and could name the wrong bank.

Short numbers need some care. The present lookup uses cardInfo.number.substring(0..5), which throws StringIndexOutOfBoundsException for "60379" as soon as the bank list has one entry to compare. While that code runs only for a null name on enrollment, the exposure is small. Extending it to whole lists would let one odd entry abort a complete load. With take, "60379" simply stays five characters long, finds no six-digit id and yields the default name. This also changes the enrollment path, where such a card is now saved instead of failing, so the task states it openly.

The bank list is read only when a name is blank, so a card with a real name causes no additional call to localStore. Within a list load, each blank card triggers its own getLocalCards call. I accept that, because a user probably has few cards and fewer unnamed ones, and reading the banks up front would add a store read to every load. The suspend call inside map is legal, since map is an inline function and both sync methods are suspend functions.

One consequence is worth knowing. In the add and edit calls, the bank lookup happens after the server has already answered "success". If getLocalCards throws at that point, the card exists remotely but is not saved locally. The save that follows goes to the same local store and would most likely fail as well, so I do not catch the exception or hide it behind the default name.

Two comments also need attention. The header says that the add and edit calls build an entity with a normalized name, which is no longer the whole story for a blank one. The comment in syncSourceCards makes the same claim about server entries. Both should mention the fallback, and the comment above the old enrollment lookup gives way to one that covers blank names too.

Tests should pin the rule on each of the six paths with a blank name and a matching bank, checking the desiredName of the entity that reaches the store. One path is enough for the finer cases: an empty name, a whitespace-only name, no matching bank, and a five-character number with a non-empty bank list. For enrollment, a null name must still give the bank's name. A test with a real name should check that it is stored as before and that the bank list is not read for it. Another should check that the request objects still carry the blank name the caller supplied.

@@ -4,8 +4,10 @@
  * and syncCardsWithServer read later, so fetchSessionToken or fetchCardSessionToken must run
  * first. Calls that add or edit a card check the response status, build a BankCardEntity with a
  * normalized name and hand it to saveAndScheduleDeletion; any other status becomes a
- * ServerException with code 500. A failed remote deletion falls back to a local mark plus a queued
- * background worker.
+ * ServerException with code 500. A card whose name is blank, whether added, edited or loaded from
+ * the server, is stored under its bank's name or a default name; the server still gets the name as
+ * the caller gave it. A failed remote deletion falls back to a local mark plus a queued background
+ * worker.
  */
 package unnamed
 
@@ -67,7 +69,7 @@
                         id = id,
                         type = CardType.DESTINATION,
                         number = pan,
-                        desiredName = normalizePersianChars(name),
+                        desiredName = displayName(normalizePersianChars(name), pan),
                     )
 
                 localStore.saveAndScheduleDeletion(localCard)
@@ -130,7 +132,7 @@
         when (val status = response.status) {
             "success" -> {
                 val id = response.id
-                val desiredName = normalizePersianChars(name)
+                val desiredName = displayName(normalizePersianChars(name), maskedPan)
 
                 val localCard =
                     BankCardEntity(
@@ -175,7 +177,7 @@
             remoteApi.updateSourceCard(UpdateSourceCardRequest(cardData, name, isDefault))
         when (response.status) {
             "success" -> {
-                val desiredName = normalizePersianChars(name)
+                val desiredName = displayName(normalizePersianChars(name), maskedPan)
 
                 val localCard =
                     BankCardEntity(
@@ -224,11 +226,8 @@
         val transactionId =
             requireNotNull(session.getTransactionId()) { "transaction id not found" }
         val cardInfo = remoteApi.fetchCardInfo(TransactionInfoRequest(transactionId))
-        // Without a name from the server, use the bank name matching the card's first six digits
-        val desiredName =
-            cardInfo.desiredName
-                ?: localStore.getLocalCards().firstOrNull { cardInfo.number.substring(0..5) == it.id }?.name
-                ?: "نام پیش فرض"
+        // The server may send no name or a blank one; a real name is stored exactly as received.
+        val desiredName = displayName(cardInfo.desiredName, cardInfo.number)
         val localCard =
             BankCardEntity(
                 id = cardInfo.id,
@@ -281,6 +280,22 @@
         }
     }
 
+    /**
+     * Returns the name to store for a card: the given name unless it is null or blank, otherwise
+     * the name of the bank whose id equals the first six characters of the number, otherwise
+     * DEFAULT_CARD_NAME. The name is not normalized here, so callers do that beforehand.
+     */
+    private suspend fun displayName(name: String?, number: String): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // take does not throw on a short number; the shorter prefix just matches no bank, so one
+        // odd entry cannot abort the loading of a whole list.
+        val bin = number.take(BIN_LENGTH)
+        return localStore.getLocalCards().firstOrNull { bin == it.id }?.name
+            ?: DEFAULT_CARD_NAME
+    }
+
     suspend fun checkCardActivity(number: String): BankCardEntity? {
         // Reloads both lists when the session reports not logged in, so the lookup runs on data
         // the server has just supplied.
@@ -307,12 +322,13 @@
                     id = it.id,
                     type = CardType.SOURCE,
                     number = it.maskedPAN,
-                    desiredName = normalizePersianChars(it.name),
+                    desiredName = displayName(normalizePersianChars(it.name), it.maskedPAN),
                     isDefault = it.isDefault,
                 )
             }
-        // Server entries become SOURCE cards with normalized names; how they meet rows already
-        // stored depends on insertCards.
+        // Server entries become SOURCE cards with normalized names, or the fallback from
+        // displayName where the name is blank; how they meet rows already stored depends on
+        // insertCards.
         localStore.insertCards(serverCards)
     }
 
@@ -323,7 +339,7 @@
                     id = it.id,
                     type = CardType.DESTINATION,
                     number = it.pan,
-                    desiredName = normalizePersianChars(it.name),
+                    desiredName = displayName(normalizePersianChars(it.name), it.pan),
                     isDefault = false,
                 )
             }
@@ -331,4 +347,12 @@
         // number comes from the pan field rather than maskedPAN.
         localStore.insertCards(serverCards)
     }
+
+    private companion object {
+        // Number of leading card number characters that identify the bank.
+        const val BIN_LENGTH = 6
+
+        // Stored when a card has no usable name and no bank matches its number.
+        const val DEFAULT_CARD_NAME = "نام پیش فرض"
+    }
 }
